The photo strip hides cover photos by shrinking their items to zero size and making them gone, but each cover still occupies a slot in the adapter. The item count, scroll positions and any per-item spacing or grid cells still include them. Because a recycled holder may have been collapsed earlier, every normal bind must restore the saved size and margins. Cover photos should get no item at all. Taps must still report the photo's index in the full list, covers included, so existing screens keep working. A photo with no cover flag still fails, but now as soon as the list is counted, not only when its item is bound.

The adapter maps RecyclerView positions one-to-one onto the `photos` list. `getItemCount` returns `photos.size()`, and `onBindViewHolder` branches on `getIsCoverImage().equals("0")`. For a cover photo it sets the layout params of `castLayout` to a width and height of `0 * ScreenSize.width / 1080`, which is always zero, sets all margins to zero the same way, and marks both `castLayout` and `border` as GONE. For a normal photo it copies width, height and margins back from `holder.size`. That is a `MarginLayoutParams` snapshot the holder takes in its constructor, because a recycled holder may have been collapsed by an earlier cover bind.

The root problem is that hiding is done inside a view that still exists. RecyclerView and its layout manager still see the cover as an item. The item count includes it, smooth scrolling and `scrollToPosition` count through it, and any item decoration or grid span probably still gives it spacing or a cell. The restore path in the normal branch exists only to undo damage that the cover branch does to shared holders. It is fragile: if the layout ever sets other params on `castLayout`, only the fields that are copied back get restored.

The cleaner model is for the adapter to expose only the photos it actually shows. I keep a private list of indices into `photos`, holding in order the indices whose flag is "0". Its size is the item count, and `onBindViewHolder` turns an adapter position into a photo index through it. Once covers are never bound, no holder is ever collapsed. The restore code, the zeroing branch and the `size` snapshot in `PhotoViewHolder` all go. The comment saying the copy exists because bind changes the live params would become false anyway.

I considered building a filtered `List<Photo>` instead of a list of indices. It fails the callers. `MovieDetailActivity` passes the shared `AppUtils.photos`, and `ActorDetailActivity` passes a freshly converted list. Both probably use the tapped index to look up a photo in the full list they passed. Today the index they get is the raw position, and since covers have positions, that is the index in the full list. With the index list I can hand the callback `photoIndex`, the entry in `shownIndices`, so callers keep receiving exactly the index they receive now. `PhotoClickListener` still takes the adapter and an int, so its constructor is unchanged.

The next question is when to rebuild the index list. `photos` is a public, non-final field, and one caller passes a static shared list that other code may change before calling `notifyDataSetChanged`. If I built the indices only in the constructor, they would go stale after such a change and bind the wrong photo, or run past the end. So I rebuild them in `getItemCount`. RecyclerView asks for the count before every layout pass that binds, so the bind that follows sees indices that match the current list. The cost is one pass over a short list per count call, which is cheap for a photo strip. The rebuild lives in a small private helper so the count method stays readable.

The null-flag behaviour changes, and that has to be said plainly. The rule for which photos count as normal stays the same: only "0", through the same `equals` call, so any other flag is a cover and a null flag throws a NullPointerException. What changes is when it throws. Today it happens when the null-flagged item is bound, which may never happen if it is off screen. Now it happens during counting, so any null flag anywhere in the list fails the first layout. Switching to `"0".equals(...)` would quietly turn null into a cover, which changes behaviour in a different way, so I keep the exception and mention the earlier timing in the task.

Take flags "1", "0", "0". Today `getItemCount` returns 3. Position 0 is a zero-size, gone cover, and positions 1 and 2 show photos 1 and 2. Tapping the first visible photo reports 1. With the new lines `shownIndices` is [1, 2] and the count is 2. Position 0 binds `photos.get(1)` and its tap reports 1, while position 1 binds photo 2 and reports 2. Callers see the same indices, and no empty slot is left at the start.

Now take flags "0", "1" with the list later replaced by "0", "0" and `notifyDataSetChanged` called. Today a holder that bound the cover at position 1 is collapsed and, when reused, depends on the restore code. With the new lines the first count gives [0] and one item. After the change the count rebuilds to [0, 1] and two items, and no holder was ever collapsed, so nothing needs restoring.

In the normal path I keep the calls to `ScreenSize.cacheScreenSize(context)` and the explicit VISIBLE on `castLayout` and `border`. The cache call may be relied on elsewhere for its side effect of filling the static screen size. The visibility calls are harmless and guard against a layout whose defaults differ, so removing them buys nothing. The Glide load stays the same apart from reading `photos.get(photoIndex)`. The click listener is still created fresh on each bind, now carrying the photo index instead of the raw position. I update its comment and the class header comment to describe the new model, where covers get no item and taps report the full-list index.

The loss of `PhotoViewHolder.size` is the one removal other code could notice. The field exists only to serve the restore in this adapter, and the constructor's own comment ties it to that purpose. Since `ViewGroup` is still used by `onCreateViewHolder`, no imports change, and `ScreenSize` is still imported for the cache call.

A test should pin down the following. With flags "1", "0", "1", "0" the count is 2, binding position 0 loads photo 1's small image, and binding position 1 loads photo 3's. A click on position 1 delivers 3 to `ItemClickCallback.onItemClick`. A list of only covers gives a count of 0. Changing `photos` and calling the count again reflects the new flags, and a null flag anywhere makes the count throw.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of Photo objects to a RecyclerView, loading each non-cover photo's small image with
- * Glide and collapsing cover photos into hidden, zero-size items. PhotoViewHolder saves the item's
- * layout size and margins when it is created. onBindViewHolder uses them to restore a recycled
- * holder that last held a cover photo. Taps are passed by position to the ItemClickCallback given
- * at construction.
+ * Binds the non-cover photos of a list of Photo objects to a RecyclerView, loading each one's small
+ * image with Glide. Cover photos get no item at all: the adapter keeps the indices of the photos it
+ * shows and rebuilds them whenever RecyclerView asks for the item count, so changes to the photo
+ * list are picked up on the next notifyDataSetChanged. Taps are passed to the ItemClickCallback given
+ * at construction with the tapped photo's index in the full photo list, covers included.
  */
 package app.movies;
 
@@ -31,6 +31,8 @@
 {
     public final Context context;
     public List<Photo> photos = new ArrayList<>();
+    /** Indices into photos of the photos that get an item, in list order. */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public final ItemClickCallback listener;
 
@@ -43,38 +45,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        // Only the flag "0" counts as a normal photo; any other value is treated as a cover, and a
-        // null flag throws.
-        if(photos.get(position).getIsCoverImage().equals("0")) {
-            ScreenSize.cacheScreenSize(context);
-            holder.castLayout.setVisibility(View.VISIBLE);
-            // A holder that showed a cover photo before gets its size, margins and border back.
-            ViewGroup.MarginLayoutParams shown = (ViewGroup.MarginLayoutParams) holder.castLayout.getLayoutParams();
-            shown.width = holder.size.width;
-            shown.height = holder.size.height;
-            shown.setMargins(holder.size.leftMargin, holder.size.topMargin, holder.size.rightMargin, holder.size.bottomMargin);
-            holder.border.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photos.get(position).getSmallImageUrl()).into(holder.image);
-        } else {
-            // Cover images are collapsed and hidden in this list
-            holder.castLayout.getLayoutParams().height = 0 * ScreenSize.width / 1080;
-            holder.castLayout.getLayoutParams().width = 0 * ScreenSize.width / 1080;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.castLayout.getLayoutParams();
-            params.setMargins(0 * ScreenSize.width / 1080, 0 * ScreenSize.height / 1920, 0 * ScreenSize.width / 1080, 0 * ScreenSize.height / 1920);
-            holder.castLayout.setVisibility(View.GONE);
-            holder.border.setVisibility(View.GONE);
+        // Cover photos have no position, so every bound item is a normal photo.
+        int photoIndex = shownIndices.get(position);
+        ScreenSize.cacheScreenSize(context);
+        holder.castLayout.setVisibility(View.VISIBLE);
+        holder.border.setVisibility(View.VISIBLE);
+        Glide.with(context).load(photos.get(photoIndex).getSmallImageUrl()).into(holder.image);
 
-        }
-
-
-        // A new listener on each bind carries this bind's position to the callback.
-        holder.itemView.setOnClickListener(new PhotoClickListener(this,position));
+        // A new listener on each bind carries this photo's index in the full list to the callback.
+        holder.itemView.setOnClickListener(new PhotoClickListener(this,photoIndex));
 
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        indexShownPhotos();
+        return shownIndices.size();
+    }
+
+    /**
+     * Rebuilds shownIndices from photos. Only the flag "0" counts as a normal photo; any other value
+     * is treated as a cover and gets no item, and a null flag throws.
+     */
+    private void indexShownPhotos() {
+        shownIndices.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsCoverImage().equals("0")) {
+                shownIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -88,17 +87,12 @@
         public final ImageView image;
         public final LinearLayout border;
         public final RelativeLayout castLayout;
-        /** The photo's size and margins as the layout gives them. */
-        public final ViewGroup.MarginLayoutParams size;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_cast);
             border = itemView.findViewById(R.id.iv_border);
             castLayout = itemView.findViewById(R.id.castlay);
-            // A copy, not a reference, because onBindViewHolder later changes the live layout
-            // params.
-            size = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) castLayout.getLayoutParams());
 
         }
     }
